A trade ticket does not always end up showing the last thing it was asked to show. Resubmitting an order's balance or total only takes effect later on the Swing event thread, while filling the ticket from a trade initiator takes effect at once. A click that follows a resubmit closely can therefore be overwritten by the older order, including its side and lots.

The most recent request should always win. A resubmit still waiting when a newer resubmit arrives, when the ticket is populated from an initiator, or when the ticket is disposed should have no effect at all.

The ticket can be loaded in two ways, and they do not run at the same moment. The four-argument populate works on the model directly: it calls resetCurrentAction and puts the ticket into BUY_OR_SELL mode before it returns. The private resubmit only wraps its work in a Runnable and hands that to SwingUtilities.invokeLater, so nothing in the model has changed when resubmitBalance or resubmitTotal returns. The order in which requests are made and the order in which they take effect can therefore differ.

That matters because the queued Runnable carries no condition. Whenever the event thread reaches it, it calls setOrder(order), model.setOrder(order), sets the mode from the order's side, then sets the priority, clears surplus prices and loads lots and the inactive settings from the specification. It never asks whether the ticket has since been given something else to show, so an old request can win over a newer one.

Take a concrete sequence on the event thread: resubmitTotal for a BUY order whose specification has 5 lots, followed in the same event by populate with a price of 1.5. Today populate runs to the end first and sets the mode to BUY_OR_SELL. Then the event finishes, the queued Runnable fires, the mode becomes BUY, the old order is attached again and the lots become 5. The user's latest request was the click, yet the ticket shows the resubmitted order.

On a trading ticket that is more than a cosmetic glitch. Someone who has just clicked a price is about to send an order based on what the window shows, and a side and quantity coming from an earlier request are exactly the fields that must not be stale. The window of time is short, but nothing in the present code rules it out.

The rule I want is simple: the last request made is the one the ticket shows. For that the ticket has to know which resubmit, if any, is still entitled to run. I keep one reference, pendingResubmit, that points at the latest queued request and is empty otherwise. A request that reaches the front of the queue and does not find itself there has been superseded and returns without touching anything.

The obvious alternative is to drop the invokeLater and reload at once, which would make both paths synchronous. I reject it because the deferral is deliberate: it keeps model changes on the Swing event thread even when the caller is on another thread, and it lets the caller finish first. Running directly when already on the event thread and deferring otherwise would give two different timings for one method, which is harder to reason about than one consistent delay.

The opposite alternative, queueing populate as well, would restore the ordering but change what its callers get. Today the model is filled when populate returns, and callers may well show or activate the ticket straight afterwards on that assumption. I would rather leave populate synchronous and let it withdraw whatever is waiting.

A plain counter compared inside the Runnable would also work. I prefer the request object itself as the marker, because an empty reference then states directly that nothing is waiting, and no number has to be bumped in places that do not start a reload. It does mean the anonymous Runnable becomes a small named inner class, ResubmitRequest, holding the order and the specification. The reload steps keep their sequence inside its run method.

The reference is an AtomicReference because resubmit may be called away from the event thread while run always executes on it. The check and the clearing have to be one step, so run uses compareAndSet(this, null): either the request is still current and claims its turn, or it is not and stops. Clearing before the reload begins also means that a newer resubmit arriving while the reload is under way registers itself normally and is applied afterwards, and that an exception halfway through leaves no stale marker behind.

With two resubmits in a row, say a BUY with 5 lots and then a SELL with 8, today both Runnables execute: the ticket goes to BUY with 5 lots and then to SELL with 8. With the new lines the first finds the second in pendingResubmit and returns, so only the SELL with 8 lots is loaded. The mode and lots end up the same, but listeners on the model no longer see the intermediate order pass through. That is a visible difference and an intended one.

Disposal belongs to the same rule. At present a resubmit that is still queued when dispose runs goes on to call setOrder and fill the model of a window that has already been released. Emptying the reference before super.disposeWindow() withdraws it. The concrete trade ticket overrides dispose but calls super.dispose(), so it gets this without any change of its own. A resubmit made after disposal is still queued and run as it is now; I am not turning this into a general guard against using a closed ticket.

In populate the withdrawal has to come first, ahead of resetCurrentAction. If populate is called on the event thread the position hardly matters, since no queued request can run in between. If it is ever called from another thread, withdrawing early narrows the gap, though it cannot stop a reload that has already claimed its turn. Closing that gap would need populate itself to move to the event thread, which is a separate decision.

One thing remains to be checked: whether any caller resubmits an order and then populates the same ticket while counting on the resubmitted order to survive. That would be relying on the accident described above, and I think it is unlikely, but it is the one usage whose result changes. The opposite sequence, populate and then resubmit, behaves as before, because the resubmit is the newer request and nothing withdraws it.

A test should hold the event thread while it makes the calls, for instance by issuing them inside one invokeAndWait, and then drain the queue with a second one. The cases to pin down are resubmit then populate, which must leave the mode at BUY_OR_SELL; populate then resubmit, which must end in the order's side; two resubmits, where setOrder is called with the second order only; and resubmit then dispose, where setOrder is never called with the order. A lone resubmit should also be checked for lots, priority floored at 0 and cleared unused prices, since its code moves into the new class.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -64,6 +65,11 @@
     private List<String> connect8OpenClose;
     private List<String> connect8Exchanges;
     protected TabbableComponent parentComp;
+    /**
+     * The one queued resubmit that may still be applied, or empty when none is waiting. It is
+     * atomic because resubmits can be requested away from the Swing event thread that runs them.
+     */
+    private final AtomicReference<ResubmitRequest> pendingResubmit = new AtomicReference<ResubmitRequest>();
     
     /**
      * Reads the resource once and caches it, so later edits to the bundle are not seen. The value
@@ -132,6 +138,8 @@
      */
     public void dispose()
     {        
+        // A resubmit still waiting on the event queue must not reload a released ticket.
+        pendingResubmit.set(null);
         super.disposeWindow();
 
     }
@@ -168,7 +176,8 @@
 
     /**
      * The balance and total variants share one reload path, so both restore the same fields from
-     * the order and specification.
+     * the order and specification. The reload happens after this method returns, and it is dropped
+     * if another resubmit, a populate from a trade initiator or a dispose comes before it runs.
      */
     public void resubmitBalance(Order order, OrderSpecification orderSpecification)
     {
@@ -233,6 +242,10 @@
      */
     public void populate(final OrderHandler orderHandler, TradeInitiator initiator, Price price, Price price2)
     {
+        // This request is newer than any resubmit still waiting on the event queue, so that
+        // resubmit must not run later and overwrite what is filled in here.
+        pendingResubmit.set(null);
+
         model.resetCurrentAction();
         model.setTicketMode(OrderHandler.TicketMode.BUY_OR_SELL);
 
@@ -285,46 +298,70 @@
         dispose();
     }
 
-    private void resubmit(final Order order, final OrderSpecification orderSpecification)
-    {
+    /**
+     * Queues a reload and makes it the only one still allowed to run, so an earlier resubmit that
+     * has not run yet is superseded.
+     */
+    private void resubmit(Order order, OrderSpecification orderSpecification)
+    {
+        ResubmitRequest request = new ResubmitRequest(order, orderSpecification);
+        pendingResubmit.set(request);
         // Deferred to the Swing event thread, so the model is changed after the caller returns and
         // never concurrently with other UI updates.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
+        SwingUtilities.invokeLater(request);
+    }
+
+    /**
+     * Reloads the ticket from an existing order, provided that nothing newer has been asked of the
+     * ticket by the time the event thread gets to it.
+     */
+    private class ResubmitRequest implements Runnable
+    {
+        private final Order order;
+        private final OrderSpecification orderSpecification;
+
+        ResubmitRequest(Order order, OrderSpecification orderSpecification)
+        {
+            this.order = order;
+            this.orderSpecification = orderSpecification;
+        }
+
+        public void run()
+        {
+            // Checks and clears in one step, so a resubmit made during the reload is kept.
+            if (!pendingResubmit.compareAndSet(this, null))
             {
-                OrderHandler.TicketMode mode = order.getBuySell() == BuySell.BUY ? OrderHandler.TicketMode.BUY
-                        : OrderHandler.TicketMode.SELL;
-                
-                setOrder(order);
-                model.setOrder(order);                
-                model.setTicketMode(mode);
-                int priority = order.getOrderInfo().getSyomsPriority();
-                // A negative order priority is stored as 0, for example -3 becomes 0.
-                priority = priority < 0 ? 0 : priority;
-                model.setPriority(priority);
-
-                // clear the prices the order type does not use
-                int pricesReq = model.getOrderType().getNumPricesReqd();
-                // Relies on the model already having a non-null order type at this point. For
-                // example, 1 required price clears only slot 1, 2 clears nothing, and 0 clears
-                // both slots.
-                for (int i = pricesReq; i < 2; i++)
-                {
-                    model.setPrice(i, null);
-                }
-
-                model.setLots(orderSpecification.getLots());
-                model.setInactiveType(orderSpecification.getInactiveType());
-                // The order's inactive flag sets both whether the inactive control is enabled and
-                // its value.
-                model.setInactiveEnabled(orderSpecification.isInactive());
-
-                model.setInactive(orderSpecification.isInactive());
-                
+                return;
             }
 
-        });
+            OrderHandler.TicketMode mode = order.getBuySell() == BuySell.BUY ? OrderHandler.TicketMode.BUY
+                    : OrderHandler.TicketMode.SELL;
+
+            setOrder(order);
+            model.setOrder(order);
+            model.setTicketMode(mode);
+            int priority = order.getOrderInfo().getSyomsPriority();
+            // A negative order priority is stored as 0, for example -3 becomes 0.
+            priority = priority < 0 ? 0 : priority;
+            model.setPriority(priority);
+
+            // clear the prices the order type does not use
+            int pricesReq = model.getOrderType().getNumPricesReqd();
+            // Relies on the model already having a non-null order type at this point. For
+            // example, 1 required price clears only slot 1, 2 clears nothing, and 0 clears
+            // both slots.
+            for (int i = pricesReq; i < 2; i++)
+            {
+                model.setPrice(i, null);
+            }
+
+            model.setLots(orderSpecification.getLots());
+            model.setInactiveType(orderSpecification.getInactiveType());
+            // The order's inactive flag sets both whether the inactive control is enabled and
+            // its value.
+            model.setInactiveEnabled(orderSpecification.isInactive());
+            model.setInactive(orderSpecification.isInactive());
+        }
     }
 
 }
